The profile checklist spells out the same step styling again and again. The completed look for personal details is written in full in both showAddPhotoView and showVerifyProfileView, and repeated once more for the photo step. The active look is also written twice. A change to a colour, text size or status label therefore has to be made in several places, and the steps can easily drift apart. Each look should be described once and applied to whichever step needs it, and the repeated step button and offers link lookups should go too. What users see and tap must stay exactly the same.

The checklist has two visual states beyond its default layout, completed and active, but the code never expresses them as such. showAddPhotoView and showVerifyProfileView are flat lists of view lookups, and the reader has to work out from the ids which statements belong to which step. Once I group them, the same two blocks appear with different ids.

The completed block has nine statements. It hides the number, shows the tick, gives the title the colour 2131100013 and the size 12f, gives the status label the size 10f, the text 2131886906 and the background R.color.green_38, and hides the description and the button. This block appears for step one in showAddPhotoView, for step one again in showVerifyProfileView, and for step two in showVerifyProfileView.

The active block has five statements. It turns the number white, gives it the drawable 2131230955, sets the title to 14f, and shows the description and the button. It appears for step two in showAddPhotoView and for step three in showVerifyProfileView. So 37 statements in the two functions carry only two distinct looks.

The cost lies in maintenance. If someone wants the completed title at 13f, they must find three assignments of 12f, and missing one of the two for step one leaves that step looking different depending on whether the photo has been uploaded. Nothing in the compiler or in the shape of the code would point out the omission. The three completed copies agree today, so this is the right moment to merge them, because no difference has to be explained or preserved.

I want one function per look, with the view ids as parameters. showStepCompleted takes six ids: number, tick, title, status, description and button. showStepActive takes four, because the active block never touches a tick or a status label. Since all the parameters are of type Int, swapping two of them would compile without complaint, so I pass them as named arguments at every call.

I considered a small class that describes a step and holds all its ids, with a list of three steps. It does not fit well. The present code names no tick and no status label for step three, so that class would need nullable fields or ids that I would have to invent. Two functions with exactly the ids they use are simpler and leave no optional case to handle.

Another option is to keep one function and give it a boolean for completed or active. I reject that because the two looks share little: they set mostly different properties, and the title size and the opposite visibility of the description and button are the only real overlap. A flag would turn two straight sequences into one full of branches.

Step one is completed in both branches of the isPhotoUpdated check, so I move that part ahead of the check into showPersonalDetailsCompleted. The status comparison with USER_UNVERIFIED stays around it, so a user with any other status still gets no restyling here. After that, showAddPhotoView only activates step two, and showVerifyProfileView completes step two and activates step three. Their comments have to change as well, because the first one currently says that the function marks step one done, and the second says that it marks both steps done in the same way as the first.

Take an unverified user whose isPhotoUpdated is false. Today showAddPhotoView hides tv_one, shows img_one_tick, sets tv_complete_profile to 12f and tv_personal_details_status to 10f, then sets text_upload_photo to 14f and makes btn_open_upload_photo visible. With the new code, showPersonalDetailsCompleted produces the first four results through showStepCompleted, and showAddPhotoView produces the last two through showStepActive. The final values are the same and are set in the same order.

With isPhotoUpdated true, the present showVerifyProfileView completes steps one and two, so tv_complete_profile and text_upload_photo both end at 12f, and tv_verify_profile becomes 14f with btn_open_office_details visible. In the new version step one is completed before the branch, and showVerifyProfileView then handles tv_two with img_two_tick and activates tv_three. text_upload_photo never receives 14f on this path, either today or afterwards, because the active look is applied only to step three.

Inside the two shared functions I keep requireView() in a local called root, and I keep the title, status or number view in a local where several properties are set on it. All of this runs synchronously on one view hierarchy, so holding the reference does not change which widget is updated. The widget types used in the lookups stay as they are: AppCompatTextView for texts, ImageView for the tick and Button for the button.

The numeric resource ids 2131100013, 2131886906 and 2131230955 stay as numbers. Replacing them with R references would be an improvement, but I would have to check which resources they resolve to, and a wrong guess would change the screen. After this refactoring each number stands in exactly one statement, so that later clean-up becomes a matter of three replacements.

Two smaller repetitions belong to the same tidy-up. onViewCreated registers this as the click listener on three buttons with three identical statements, so I loop over the three ids instead; within the forEach lambda, this still refers to the fragment. showViewOffers looks up text_view_offers once to show it and again to attach its listener, so I use one local, offersLink, for both. The dialog code inside that listener keeps its index 0 and its tag.

A test should pin down the result for an unverified user with each value of isPhotoUpdated, checking visibility, text size and status text for every step. It should also check that another status leaves the default layout alone, because the step one call now sits directly under that condition and must not slip outside it. The likeliest mistake is an id passed under the wrong name, so the assertions should cover each view separately. A click on each of the three buttons should still reach onClick with the matching id.

@@ -54,6 +54,8 @@
             // on to the verify step; otherwise the photo step is next. Any other status, or no
             // arguments at all, leaves the default layout.
             if (profileStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode) {
+                // Step one is completed in both cases.
+                showPersonalDetailsCompleted()
                 if (data.isPhotoUpdated) {
                     showVerifyProfileView()
                 } else {
@@ -64,55 +66,90 @@
     }
 
     /**
-     * Marks step one done: it hides the number, shows the tick, shrinks the title to 12sp and
-     * gives the status label a green background. It then makes step two the active step with a
-     * white number on its drawable, a 14sp title, and a visible description and button.
+     * Makes step two, the photo upload, the active step.
      */
     private fun showAddPhotoView() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_one).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_one_tick).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).setTextColor(ContextCompat.getColor(requireContext(), 2131100013))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).textSize = 12f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status).textSize = 10f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status).setText(2131886906)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_38))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_description).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_open_personal_registration).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_two).setTextColor(Color.WHITE)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_two).background = ContextCompat.getDrawable(requireContext(), 2131230955)
-        requireView().findViewById<AppCompatTextView>(R.id.text_upload_photo).textSize = 14f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_description).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_open_upload_photo).visibility = View.VISIBLE
-    }
-
-    /**
-     * Marks steps one and two done in the same way as showAddPhotoView, then makes step three, the
-     * office-details button, the active step.
+        showStepActive(
+            numberId = R.id.tv_two,
+            titleId = R.id.text_upload_photo,
+            descriptionId = R.id.tv_photo_upload_description,
+            buttonId = R.id.btn_open_upload_photo
+        )
+    }
+
+    /**
+     * Marks step two, the photo upload, completed and makes step three, the office verification,
+     * the active step.
      */
     private fun showVerifyProfileView() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_one).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_one_tick).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).setTextColor(ContextCompat.getColor(requireContext(), 2131100013))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).textSize = 12f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status).textSize = 10f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status).setText(2131886906)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_38))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_description).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_open_personal_registration).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_two).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_two_tick).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.text_upload_photo).setTextColor(ContextCompat.getColor(requireContext(), 2131100013))
-        requireView().findViewById<AppCompatTextView>(R.id.text_upload_photo).textSize = 12f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_status).textSize = 10f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_status).setText(2131886906)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_status).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_38))
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_description).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_open_upload_photo).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_three).setTextColor(Color.WHITE)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_three).background = ContextCompat.getDrawable(requireContext(), 2131230955)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_verify_profile).textSize = 14f
-        requireView().findViewById<AppCompatTextView>(R.id.tv_verify_profile_description).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_open_office_details).visibility = View.VISIBLE
+        showStepCompleted(
+            numberId = R.id.tv_two,
+            tickId = R.id.img_two_tick,
+            titleId = R.id.text_upload_photo,
+            statusId = R.id.tv_photo_upload_status,
+            descriptionId = R.id.tv_photo_upload_description,
+            buttonId = R.id.btn_open_upload_photo
+        )
+        showStepActive(
+            numberId = R.id.tv_three,
+            titleId = R.id.tv_verify_profile,
+            descriptionId = R.id.tv_verify_profile_description,
+            buttonId = R.id.btn_open_office_details
+        )
+    }
+
+    /**
+     * Marks step one, the personal details, completed.
+     */
+    private fun showPersonalDetailsCompleted() {
+        showStepCompleted(
+            numberId = R.id.tv_one,
+            tickId = R.id.img_one_tick,
+            titleId = R.id.tv_complete_profile,
+            statusId = R.id.tv_personal_details_status,
+            descriptionId = R.id.tv_personal_description,
+            buttonId = R.id.btn_open_personal_registration
+        )
+    }
+
+    /**
+     * Gives a step the completed look: a tick instead of the number, a 12sp title, a status label
+     * on a green background, and no description or button.
+     */
+    private fun showStepCompleted(
+        numberId: Int,
+        tickId: Int,
+        titleId: Int,
+        statusId: Int,
+        descriptionId: Int,
+        buttonId: Int
+    ) {
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(numberId).visibility = View.GONE
+        root.findViewById<ImageView>(tickId).visibility = View.VISIBLE
+        val title = root.findViewById<AppCompatTextView>(titleId)
+        title.setTextColor(ContextCompat.getColor(requireContext(), 2131100013))
+        title.textSize = 12f
+        val status = root.findViewById<AppCompatTextView>(statusId)
+        status.textSize = 10f
+        status.setText(2131886906)
+        status.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_38))
+        root.findViewById<AppCompatTextView>(descriptionId).visibility = View.GONE
+        root.findViewById<Button>(buttonId).visibility = View.GONE
+    }
+
+    /**
+     * Gives a step the active look: a white number on its drawable, a 14sp title, and a visible
+     * description and button.
+     */
+    private fun showStepActive(numberId: Int, titleId: Int, descriptionId: Int, buttonId: Int) {
+        val root = requireView()
+        val number = root.findViewById<AppCompatTextView>(numberId)
+        number.setTextColor(Color.WHITE)
+        number.background = ContextCompat.getDrawable(requireContext(), 2131230955)
+        root.findViewById<AppCompatTextView>(titleId).textSize = 14f
+        root.findViewById<AppCompatTextView>(descriptionId).visibility = View.VISIBLE
+        root.findViewById<Button>(buttonId).visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.view_rpool_profile_incomplete, container, false)
@@ -134,9 +171,9 @@
 
 
 
-        requireView().findViewById<Button>(R.id.btn_open_personal_registration).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_open_upload_photo).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_open_office_details).setOnClickListener(this)
+        listOf(R.id.btn_open_personal_registration, R.id.btn_open_upload_photo, R.id.btn_open_office_details).forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener(this)
+        }
         //get rpool offers
         presenter = RpoolProfileIncompletePresenter(this)
         presenter.getRpoolOffers()
@@ -162,10 +199,11 @@
     }
 
     override fun showViewOffers(offers: List<RpoolOfferItem>) {
-        requireView().findViewById<AppCompatTextView>(R.id.text_view_offers).visibility = View.VISIBLE
+        val offersLink = requireView().findViewById<AppCompatTextView>(R.id.text_view_offers)
+        offersLink.visibility = View.VISIBLE
         // The offers link stays hidden until the presenter delivers offers; tapping it opens the
         // offers bottom sheet at index 0.
-        requireView().findViewById<AppCompatTextView>(R.id.text_view_offers).setOnClickListener {
+        offersLink.setOnClickListener {
             val offersDialog = RpoolOfferDetailBSDialog.newInstance(0, offers)
             val fragmentManager = activity?.supportFragmentManager
             // With no host activity, the fragment manager is null and the dialog is not shown.
